The host settings that offer their own list of options (application control state, blocking of unknown software, whitelist mode) each spell out the setting key again for every option label, and nothing ties the default to the options on offer. A mistyped label key or a default that is not a valid option goes unnoticed until someone sees the setting misbehave. Please make such a setting state its key once, and make a default outside its options fail as soon as the settings are loaded. Existing keys, stored values, defaults, labels and API names must stay exactly as they are.

I start with the three host descriptors that carry their own choice lists: appControlState, blockUnknownSoftware and whitelistMode. Each one calls the TNSettingInfoCustomSet constructor with the same map, the same HOST type, the same REQUIRES_HOST_UPDATE.TRUE flag and the same trailing 0. What really differs between them is a key, a pair of options, a default and an API name, and those few facts are buried in long lines of construction.

The worst of the repetition is the key. In appControlState the text settings.configuration.appControlState appears once for the SettingKey and twice more as the front of the option labels, which end in .on and .off. The other two descriptors follow the same pattern, with whitelistMode ending in .local and .shared. So the rule is that a label lives under the key of its setting, but that rule exists only as copied text. A slip in one copy still compiles, and it would probably surface only as a missing or wrong label on a settings page.

The second gap is the default. Every option code in this class is a plain int, and the constructor receives String.valueOf of whichever constant the author picks. The class also holds codes that look right but do not belong: the host and profile defaults are the inherited code -1, while appControlState offers only "0" and "2". If someone passes APP_CONTROL_STATE_DEFAULT_HOST as the default of appControlState, which its name almost invites, these lines hand over "-1" without complaint. The comment above that constant points out the difference, but nothing in the construction enforces it.

I want one place that knows how a host choice setting is put together. hostChoiceSetting takes the key, the default code and the options, builds the option pairs, checks the default and calls the constructor. An option is a small Choice holding its integer code and the last part of its label key, and it turns itself into a VRPair once it is told the setting key. That makes the naming rule a single expression, key plus a dot plus label, where today it is six separate literals.

Two of the three descriptors have identical options, because blocking unknown software reuses the state codes. I give that shape its own hostOnOffSetting on top of the general method, so the pairing of APP_CONTROL_STATE_ON with on and APP_CONTROL_STATE_OFF with off is written once. This matters more than it would for an ordinary flag: on is 0 and off is 2, so a reader who thinks in booleans can easily get it backwards when writing the pair by hand.

I considered shortening the key argument as well, so that a descriptor would pass only appControlState and the settings.configuration. prefix would be added centrally. I decide against it. Stored settings and resource files are tied to the full key, and searching the source for that full text is how one gets from a stored row to its descriptor. Keeping the whole key as a literal costs a few characters and keeps that search working. The option label keys do lose their literal form, but each is still found by searching for its setting key.

Another route would be to replace the int constants with enums. That would give stronger typing, but the constants are public and other code probably compares loaded integers against them, since the security profile loads appControlState as an int. Enums would either break that or sit beside the constants as a second source of truth. Checking the default against the options gets most of the safety without touching anything public.

To check that results hold, I take appControlState with the default code 2. The present lines produce a pair "0" labelled settings.configuration.appControlState.on, a pair "2" labelled settings.configuration.appControlState.off, and the default string for that code, "2". With the new lines, hostOnOffSetting passes the codes 0 and 2 with the labels on and off, Choice joins them to the key, and the same two pairs come out in the same order. The default 2 matches the second option, so the check passes and the constructor receives "2" and the trailing 0 as it does today.

The failing case shows the difference. With a default code of -1 for the same key, the present form builds a descriptor whose default is "-1", a value that its own option list does not contain. Under the new form neither option has the code -1, so the method throws an IllegalArgumentException whose text reads "Default -1 is not one of the choices of settings.configuration.appControlState". Because the descriptors are static fields, this happens while the class initializes, and the JVM wraps it in an ExceptionInInitializerError. That is harsh, but it can only follow from a mistake in the source, and it shows up the first time anything touches the class instead of on some customer's host.

Initialization order needs care. settingsMap has to exist before any descriptor is built, and its comment says so. As long as a descriptor names the map directly in its initializer, the compiler itself rejects a map declared further down. Once the map is read inside a method, that protection is gone for these settings and a misplaced map really would arrive as null. I therefore keep the methods right beside the map and repeat the warning in the documentation of hostChoiceSetting. The constants used by the methods are not at risk, as they are compile-time values.

I also avoid adding any static field. The API's module metadata is handed this class as well as settingsMap, so it probably inspects the fields of the class to learn the settings. A shared options array in a private field might then turn up where only descriptors are expected. Private methods and a private nested class should stay clear of that, though it is worth checking that the metadata code looks at nothing beyond fields.

hostChoiceSetting returns TNSettingInfoCustomSet itself, not an interface. The three descriptors call withApiFriendlyName on the freshly built object, and with the same static type that call resolves exactly as it does now. The names State, ExecutionEnforcementLevel and RulesetMode stay on the descriptors, since they are particular to each one and some other choice setting might prefer to be hidden from the API. Field names and their declared types do not move either, so the bean and the profile code that refer to them compile as before.

I leave duplicate codes unchecked. Two options with the same code would be an error too, but with two options side by side in one call it is easy to see, and a second check would weigh down a method whose purpose is to be short. The comments do need attention: the header should say how these settings are built, and the note on the inherited defaults should say that they are now refused and not merely absent from the list.

A test should pin the stored form and not the construction. For each of the three settings it should assert the key, the default string, the option values in order and the label keys, because saved data and resource bundles rest on those. getDefaultString is already used when the default state of a profile is saved, so asserting "2" there for appControlState covers a real path. The rejection is harder to reach, since the method is private and bad input would need a bad descriptor; loading the class in any test already proves that the three shipped defaults are among their options.

@@ -3,8 +3,10 @@
  * deprecated syslog and event-retention entries. Each descriptor is built from a namespaced key, a
  * storage type, a default value and a flag saying whether a change requires a host update. Integer
  * option codes are defined first as constants and then turned into strings with String.valueOf for
- * choice lists and defaults, so stored values are strings such as "0" or "2". Many descriptors are
- * chained with withApiFriendlyName or withHiddenFromAPI to control how they appear in the API. The
+ * choice lists and defaults, so stored values are strings such as "0" or "2". Host settings with a
+ * choice list of their own go through hostChoiceSetting, which derives each choice's resource key
+ * from the setting key and checks the default. Many descriptors are chained with
+ * withApiFriendlyName or withHiddenFromAPI to control how they appear in the API. The
  * retention setting defaults to 10080 minutes, which is seven days.
  */
 package com.pelsavio.ds.appcontrol.db.settings;
@@ -45,7 +47,9 @@
     public final static int APP_CONTROL_STATE_DEFAULT = APP_CONTROL_STATE_OFF;
     /**
      * Hosts and profiles default to the inherited code -1 rather than to on or off.
-     * appControlState offers only the choices "0" and "2", not -1.
+     * appControlState offers only the choices "0" and "2", not -1, so neither of these two
+     * constants can be its default: hostChoiceSetting rejects a default that is not among the
+     * choices.
      */
     public final static int APP_CONTROL_STATE_DEFAULT_HOST = APP_CONTROL_STATE_INHERITED;
     public final static int APP_CONTROL_STATE_DEFAULT_PROFILE = APP_CONTROL_STATE_INHERITED;
@@ -91,6 +95,63 @@
      * null.
      */
     public static final Map<String, ISettingInfo> settingsMap = new HashMap<String, ISettingInfo>();
+
+    /**
+     * One option of a host choice setting: the integer code, which is stored as a string, and the
+     * last part of the resource key of its display text.
+     */
+    private static final class Choice {
+        final int code;
+        final String label;
+
+        Choice(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * The display text is found under the key of the setting, followed by a dot and the label.
+         */
+        SettingInfo.VRPair toPair(String key) {
+            return new SettingInfo.VRPair(String.valueOf(code),
+                    new Resource(AppControlPluginConstants.NAMESPACE, key + "." + label));
+        }
+    }
+
+    /**
+     * Builds a host setting that offers the given choices, in the given order, and requires a host
+     * update when it changes. The default has to be one of the choices; anything else is a mistake
+     * in this class and fails while the class initializes.
+     *
+     * This method reads settingsMap when it is called, so the compiler does not notice if a
+     * descriptor that uses it is placed above the map.
+     */
+    private static TNSettingInfo.TNSettingInfoCustomSet hostChoiceSetting(String key, int defaultCode, Choice... choices) {
+        SettingInfo.VRPair[] pairs = new SettingInfo.VRPair[choices.length];
+        boolean defaultOffered = false;
+        for (int i = 0; i < choices.length; i++) {
+            pairs[i] = choices[i].toPair(key);
+            if (choices[i].code == defaultCode) {
+                defaultOffered = true;
+            }
+        }
+        if (!defaultOffered) {
+            throw new IllegalArgumentException("Default " + defaultCode + " is not one of the choices of " + key);
+        }
+        return new TNSettingInfo.TNSettingInfoCustomSet(settingsMap, SystemSetting.SETTING_TYPE.HOST, SystemSetting.REQUIRES_HOST_UPDATE.TRUE,
+                new SettingKey(AppControlPluginConstants.NAMESPACE, key), pairs,
+                String.valueOf(defaultCode), 0);
+    }
+
+    /**
+     * Builds a host choice setting that uses the app control state codes, so on is stored as "0"
+     * and off as "2". The inherited code is not offered.
+     */
+    private static TNSettingInfo.TNSettingInfoCustomSet hostOnOffSetting(String key, int defaultCode) {
+        return hostChoiceSetting(key, defaultCode,
+                new Choice(APP_CONTROL_STATE_ON, "on"),
+                new Choice(APP_CONTROL_STATE_OFF, "off"));
+    }
 
     /**
      * System settings
@@ -104,11 +165,7 @@
      * Host settings
      */
     public static final IHostSettingInfo appControlState =
-            new TNSettingInfo.TNSettingInfoCustomSet(settingsMap, SystemSetting.SETTING_TYPE.HOST, SystemSetting.REQUIRES_HOST_UPDATE.TRUE,
-                    new SettingKey(AppControlPluginConstants.NAMESPACE, "settings.configuration.appControlState"), new SettingInfo.VRPair[]{
-                            new SettingInfo.VRPair(String.valueOf(APP_CONTROL_STATE_ON), new Resource(AppControlPluginConstants.NAMESPACE, "settings.configuration.appControlState.on")),
-                            new SettingInfo.VRPair(String.valueOf(APP_CONTROL_STATE_OFF), new Resource(AppControlPluginConstants.NAMESPACE, "settings.configuration.appControlState.off"))},
-                    String.valueOf(APP_CONTROL_STATE_DEFAULT), 0
+            hostOnOffSetting("settings.configuration.appControlState", APP_CONTROL_STATE_DEFAULT
             ).withApiFriendlyName("State");
 
     /**
@@ -117,11 +174,7 @@
      * It is marked as requiring a host update, so a change has to reach the agents.
      */
     public static final IHostSettingInfo blockUnknownSoftware =
-            new TNSettingInfo.TNSettingInfoCustomSet(settingsMap, SystemSetting.SETTING_TYPE.HOST, SystemSetting.REQUIRES_HOST_UPDATE.TRUE,
-                    new SettingKey(AppControlPluginConstants.NAMESPACE, "settings.configuration.appControlBlockUnknownSoftware"), new SettingInfo.VRPair[]{
-                            new SettingInfo.VRPair(String.valueOf(APP_CONTROL_STATE_ON), new Resource(AppControlPluginConstants.NAMESPACE, "settings.configuration.appControlBlockUnknownSoftware.on")),
-                            new SettingInfo.VRPair(String.valueOf(APP_CONTROL_STATE_OFF), new Resource(AppControlPluginConstants.NAMESPACE, "settings.configuration.appControlBlockUnknownSoftware.off"))},
-                    String.valueOf(APP_CONTROL_BLOCK_UNKNOWN_EXECUTABLES_DEFAULT), 0
+            hostOnOffSetting("settings.configuration.appControlBlockUnknownSoftware", APP_CONTROL_BLOCK_UNKNOWN_EXECUTABLES_DEFAULT
             ).withApiFriendlyName("ExecutionEnforcementLevel");
 
     /**
@@ -129,11 +182,9 @@
      * under the name RulesetMode.
      */
     public static final IHostSettingInfo whitelistMode =
-            new TNSettingInfo.TNSettingInfoCustomSet(settingsMap, SystemSetting.SETTING_TYPE.HOST, SystemSetting.REQUIRES_HOST_UPDATE.TRUE,
-                    new SettingKey(AppControlPluginConstants.NAMESPACE, "settings.configuration.appControlWhitelistMode"), new SettingInfo.VRPair[]{
-                            new SettingInfo.VRPair(String.valueOf(APP_CONTROL_WHITELIST_MODE_LOCAL_INVENTORY), new Resource(AppControlPluginConstants.NAMESPACE, "settings.configuration.appControlWhitelistMode.local")),
-                            new SettingInfo.VRPair(String.valueOf(APP_CONTROL_WHITELIST_MODE_SHARED), new Resource(AppControlPluginConstants.NAMESPACE, "settings.configuration.appControlWhitelistMode.shared"))},
-                    String.valueOf(APP_CONTROL_WHITELIST_MODE_DEFAULT), 0
+            hostChoiceSetting("settings.configuration.appControlWhitelistMode", APP_CONTROL_WHITELIST_MODE_DEFAULT,
+                    new Choice(APP_CONTROL_WHITELIST_MODE_LOCAL_INVENTORY, "local"),
+                    new Choice(APP_CONTROL_WHITELIST_MODE_SHARED, "shared")
             ).withApiFriendlyName("RulesetMode");
 
     /**
